When a user taps an unchecked device that is already enabled under a different circadian, an alert asks for confirmation. Answering Cancel resets the row, but leaving the same alert with the back key or a tap outside it does nothing at all: neither the confirm path nor the reset runs. Both gestures mean "no", and the row should not depend on which one the user picks. Closing the alert without pressing a button should have the same effect as Cancel. Confirm, Cancel, the alert's texts and the conditions under which it appears should stay as they are.

The row tap handler builds an alert when the device's remote setting has a parentId other than the serverId of the circadian on this screen and the box is unchecked. It gives the builder a title, a message and two buttons: confirm goes to TwDimmerDeleteListener, cancel goes to TwDimmerCheckReset. Nothing else is registered, and the builder is never told to be non-cancelable, so Android's default applies and the user can also leave with the back key or by touching outside the window.

That third way out is the gap. The button listeners fire only for their own buttons, so a back press closes the alert without calling either one. The code clearly regards a refusal as something that needs handling, because it hands the cancel button a dedicated reset object built around the holder. I infer from its name that TwDimmerCheckReset puts the row's check state back; whatever it does exactly, a refusal by back key should not skip it.

Take a device whose setting has parentId 7 while the screen edits circadian 9, with the box unchecked. The alert opens. Today, pressing Cancel calls the reset listener, while pressing back calls nothing. With the new lines, Cancel calls the same listener as before, and back leads to onCancel, which calls that listener's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. If the parentId were 9, the comparison would be false and no alert would open, before or after.

The smallest alternative is to make the alert non-cancelable so that only the buttons can close it. That removes the gap by taking away a gesture people expect to work on Android, and it changes what the user can do rather than what happens when they do it. A dismiss listener is also tempting, but dismissal follows confirm as well, so it would need a flag to tell whether a button had already answered. The cancel callback fits better: the platform sends it for the back key and for outside touches, while an ordinary button press dismisses the dialog without cancelling it.

I want one TwDimmerCheckReset instance shared by the button and the cancel callback, so the two refusals cannot drift apart. The builder already accepts that object as a DialogInterface.OnClickListener, so holding it under that type and invoking onClick needs nothing new from the class itself. Passing BUTTON_NEGATIVE matters because a listener is entitled to look at which button it was told about, and this is the value the cancel button delivers.

The alert is already built deep inside nested conditions in an anonymous listener, and a second anonymous listener there would be hard to read. I therefore move the building into a private static method that takes the holder and the device, and leave the decision, including showWarning, where it is. The title, message, button labels and confirm listener carry over unchanged. The header comment speaks only of the alert's buttons, so it also has to say that closing the alert counts as cancel.

One thing still has to be checked outside these lines. If TwDimmerDeleteListener calls cancel on the dialog it receives, confirming would now trigger the reset as well. The same call in TwDimmerCheckReset would run the reset a second time, which is probably harmless. Neither call is likely, since the platform closes the alert after a button press on its own, but it deserves a look before this goes in. A dialog torn down with its activity gets no cancel callback, so that case behaves as it does now.

A test should open the alert with the 7 and 9 values, cancel the dialog and verify that the row ends in the same state as after the Cancel button. A second case should press confirm and verify that the reset does not run, since that is the one path a cancel listener could damage. A third, with matching ids, should verify that no alert appears.

@@ -3,11 +3,13 @@
  * holder field, and two debounced click handlers are attached. A row tap toggles the device
  * through holder.toggleDevice, except when the box is unchecked but the device is enabled under a
  * different circadian; then an alert asks first, and its buttons hand off to
- * TwDimmerDeleteListener or TwDimmerCheckReset. A tap on the failed icon shows the failed-setting
- * dialog for that device, unless the screen holds unapplied edits.
+ * TwDimmerDeleteListener or TwDimmerCheckReset. Closing the alert without a button counts as
+ * cancel. A tap on the failed icon shows the failed-setting dialog for that device, unless the
+ * screen holds unapplied edits.
  */
 package no.elletor.led.ui.norrelin;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +60,7 @@
                     // already enabled elsewhere and the alert appears.
                     if(remoteSetting.parentId != holder.activity.circadian.serverId && isChecked == false) {
                         showWarning = true;
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
-                        builder.setTitle(R.string.warning);
-                        builder.setMessage(R.string.circadian_device_notice);
-                        builder.setPositiveButton(R.string.confirm_button,
-                                new TwDimmerDeleteListener(holder, device));
-                        builder.setNegativeButton(R.string.cancel, new TwDimmerCheckReset(holder));
-                        builder.show();
+                        showOtherCircadianWarning(holder, device);
                     }
                 }
 
@@ -111,6 +107,31 @@
     }
 
     /**
+     * Asks before a device that is enabled under another circadian is selected here. Closing the
+     * alert with the back key or a tap outside it is treated like the cancel button, so both ways
+     * of refusing reach TwDimmerCheckReset.
+     */
+    private static void showOtherCircadianWarning(
+            final CircadianDetailsActivity.TwDimmerViewHolder holder, final Device device) {
+        final DialogInterface.OnClickListener resetListener = new TwDimmerCheckReset(holder);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(R.string.circadian_device_notice);
+        builder.setPositiveButton(R.string.confirm_button,
+                new TwDimmerDeleteListener(holder, device));
+        builder.setNegativeButton(R.string.cancel, resetListener);
+        // A button press dismisses the alert without cancelling it, so this does not run after
+        // confirm.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Nothing is released, so the holder keeps its view references.
      */
     @Override
